Lists built on this adapter have no notion of a current entry. A fragment that opens an entry cannot leave its row highlighted, and each screen that wants that has to track positions itself, which go stale as soon as entries are inserted, removed or refreshed.

Let one entry at a time be selected by position, looked up again and cleared. Its row should be in the activated state. The selection should follow the entry through insertions and refreshes and end when the entry is removed through the adapter. Screens that never select anything must look and behave as today.

The adapter holds a list of entries and hands each one to its holder. When a row is bound, onBindViewHolder fetches the entry for the position and, if there is one, calls bindView with the entry and the position. Nothing in that path says whether the entry is the current one, and the class has no field that could record it. A fragment that wants a highlighted row has to keep that knowledge outside and smuggle it into its holders.

The obvious thing to keep outside is a position, and that is the wrong thing to keep. The class comment already says that refreshAdapter swaps in a fresh copy of the list and that addItem and removeItem edit the held list in place. Each of these can move an entry to another index. The adapter is the one place that sees both the list and the binding, so the selection belongs here.

I want to remember the entry's id and work out the position on demand. A position field would need adjusting in addItem, in removeItem and whenever setItems installs a new list, and NotesAdapter calls setItems itself from a live data observer, where no index arithmetic could be right. Holding the entry object is no better, because a refreshed list may contain new instances for the same content. An id compared with equals survives all of this with no bookkeeping in setItems.

The stable id is another candidate, but the class comment says it derives from the id and the title together. Keyed on that, a retitled entry would lose its selection, which is not what a reader of the list expects. The entry's own id is the better key. The price is that two entries sharing an id would both count as selected, and the lookup would return the first. I accept that, since such entries are probably a data problem already.

For display I use the activated state of the row's itemView. That is the platform's usual state for a persistent current item in a list, and a background drawable can react to it without any new method on the holders. It does mean that a layout whose background ignores the activated state shows no visible difference. Styling the rows is the concern of each screen and stays out of this class.

Some holder may already drive the activated state for its own purposes, so setting it to false on every bind would be a silent change. A boolean, mTracksSelection, therefore stays false until the first successful selection, and the helper that touches the view does nothing before then. After that, every bind through this class sets the state explicitly to true or false. This also takes care of recycled rows: a holder that last showed the selected entry gets false when it is bound to another one.

Changing the selection should not rebind a whole row, since that could reload images or flicker for what is a single state flag. I send the change with a private payload object and override the three-argument onBindViewHolder. If every payload is that marker, only the activated state is applied. An empty payload list or any foreign payload goes to super, which leads to the normal two-argument binding. PageLayoutAdapter overrides the two-argument version and calls super, so it keeps its full binding and still picks up the state.

Take three entries with ids a, b and c. Today the only thing a caller can do with position 1 is fetch, insert ahead of or remove what is there; no row is marked. With the new code, selectItem(1) finds no previous position, stores b, and notifies position 1 with the marker. A following selectItem(2) finds b at position 1, stores c, and notifies positions 1 and 2, so the first row turns off and the second turns on. Calling selectItem(2) again returns early because c is already selected.

Now suppose b is selected and a refresh delivers x, a, b, c. A remembered index of 1 would point at a. With the id, getSelectedPosition walks the list and answers 2, and getSelectedItem returns the instance from the new list and not the old one. If a refreshed list does not contain b at all, the position is NO_POSITION and the item is null. The id is still kept, so a list that is briefly empty while it reloads does not cost the user the selection; b is selected again once it comes back.

Removal is different, because there the caller states that this entry goes. Today removeItem drops the element and notifies. List.remove already returns the element, so I check that against the selection and forget the id when they match. No extra change notification is needed, as the row disappears together with its highlight. Removing another entry leaves the id alone: with c selected, removing position 0 from a, b, c leaves c selected at position 1.

Bad positions need a decision. A click handler often passes the position its holder reports, and that is NO_POSITION, which is -1, while a row is on its way out. selectItem treats negative positions as nothing to select and likewise ignores positions for which getItem gives no entry, in the same quiet spirit in which addItem returns without notifying. An ignored call keeps the existing selection. Dropping it is what clearSelection is for, and that notifies the old row only if it is currently in the list.

The lookup is linear, and I am comfortable with that. It runs when the selection changes or when a caller asks, never during binding, where isSelected is a single comparison. An index map from id to position would have to be rebuilt after every edit of the list, and getItems hands out the held list itself, so callers could change it behind the map's back.

The new notifications are sent directly, as addItem and removeItem do, so selection calls belong on the UI thread. That suits something triggered by a tap. One limit remains: a subclass that overrides the two-argument onBindViewHolder without calling super will not get the state on a full bind. It still has to be checked whether any adapter does that before a screen of that kind starts using selection.

Tests should pin down the moving parts: selecting 1 and then 2 yields exactly one selected entry and marker notifications for both rows; an insertion ahead of the selected entry shifts the reported position by one; a fresh list with equal ids keeps the selection; removing the selected entry clears it while removing another does not; and -1 or a position past the end changes nothing. A test with a holder that is activated beforehand should confirm that binding leaves it so as long as nothing has ever been selected, and one with a mixed payload list should confirm that bindView still runs.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter over the entries of a feed area owned by a fragment. It starts with
  * the area's entry list; refreshAdapter later swaps in a fresh copy and posts insert notifications
  * to the UI thread, while addItem and removeItem edit the held list in place. Holders do the
- * binding and unbinding, and ids derive from each entry's id and title.
+ * binding and unbinding, and ids derive from each entry's id and title. One entry at a time can be
+ * selected; it is remembered by its own id, so it stays selected when the list is refreshed, and
+ * its row is put in the activated state.
  */
 package com.vallenor.library.fragment.common;
 
@@ -30,7 +32,16 @@
 
     public final LF fragment;
 
+    // Marks change notifications that concern nothing but the selected state of a row.
+    private final static Object SELECTION_PAYLOAD = new Object();
+
     private List<I> mItems;
+
+    // Id of the selected entry, or null. The entry need not be in the current list.
+    private Object mSelectedId;
+
+    // Set by the first selection; until then the activated state of the rows is left alone.
+    private boolean mTracksSelection;
 
     public AbstractAreaItemsAdapter(LF fragment) {
         this.fragment = fragment;
@@ -56,6 +67,18 @@
         notifyItemInserted(position);
     }
 
+    private void applySelection(VH holder, I item) {
+        if (mTracksSelection) {
+            holder.itemView.setActivated(isSelected(item));
+        }
+    }
+
+    public void clearSelection() {
+        int selectedPosition = getSelectedPosition();
+        mSelectedId = null;
+        notifySelectionChanged(selectedPosition);
+    }
+
     protected A getArea() {
         return fragment.getArea();
     }
@@ -94,6 +117,24 @@
 
     public List<I> getItems() {
         return mItems;
+    }
+
+    public I getSelectedItem() {
+        // Returns null when nothing is selected or the selected entry is not in the current list.
+        int position = getSelectedPosition();
+        return (position != RecyclerView.NO_POSITION) ? getItem(position) : null;
+    }
+
+    public int getSelectedPosition() {
+        // Looked up on demand, since inserts, removals and refreshes can all move the entry.
+        if (mSelectedId != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public boolean isLoaded() {
@@ -105,12 +146,40 @@
         return (getArea() != null && getArea().isLoaded() && getItemCount() == entries);
     }
 
+    public boolean isSelected(I item) {
+        return item != null && mSelectedId != null && mSelectedId.equals(item.getId());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         I item = getItem(position);
         if (item != null) {
             holder.bindView(item, position);
-        }
+            applySelection(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A pure selection change keeps the bound content; anything else, including an empty
+        // payload list, takes the full binding.
+        if (isSelectionOnly(payloads)) {
+            I item = getItem(position);
+            if (item != null) {
+                applySelection(holder, item);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -141,8 +210,32 @@
 
     public void removeItem(int position) {
         if (position < mItems.size()) {
-            mItems.remove(position);
+            I removed = mItems.remove(position);
+            // The highlight disappears with the row, so only the remembered id has to go.
+            if (isSelected(removed)) {
+                mSelectedId = null;
+            }
             notifyItemRemoved(position);
+        }
+    }
+
+    public void selectItem(int position) {
+        // Positions without an entry are ignored and keep the current selection, including the
+        // NO_POSITION a holder reports while its row is going away.
+        I item = (position >= 0) ? getItem(position) : null;
+        if (item == null || isSelected(item)) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        mSelectedId = item.getId();
+        mTracksSelection = true;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
